Choosing a quantity on the service options screen is tedious for anything beyond a handful. For services with several questions, plus and minus move the count by one per press, holding a button does nothing extra, and the number itself cannot be edited, so going from 1 to 40 takes 39 presses.

Holding plus or minus should keep changing the count until release, and tapping the number should let the user type a quantity of up to four digits. Single taps should work as now, the count must never fall below 1, and an empty or zero entry should leave it unchanged.

The counter only appears for services with more than one question, and it is driven by two separate click listeners. The plus listener adds one to serviceQuantity and rewrites the number; the minus listener does the same downwards, guarded by a check that the quantity is above 1. Nothing else in that block touches the count, and serviceCount gets no listener there, so one unit per press is the only route to any number.

That is fine for two or three of something and poor for anything larger. Starting from 1, a user who wants 40 presses plus 39 times. If they overshoot to 45, they press minus five more times. Holding a button does not help either, because a plain click listener fires once on release however long the finger stays down.

I want two remedies, because they cover different cases. Holding suits moderate adjustments where the user watches the number and lets go. Typing suits a quantity known in advance. Making the buttons jump by five or ten is the obvious cheap alternative, but it would alter what a single tap does today and make small numbers harder to hit, so a tap stays worth exactly one.

Both routes need the same rule, so I put it in one function, changeQuantity. It refuses anything below 1, otherwise stores the value and refreshes the number, and it reports whether the change was accepted. With the count at 1, the present minus listener sees that 1 is not greater than 1 and does nothing; the new code asks for 0, is refused, and also leaves 1 in place. With the count at 3, both give 2.

For the buttons, a small inner class, QuantityStepper, takes the button and a step of 1 or -1. Plus and minus then differ only in that number, where writing the hold logic into the existing anonymous listeners would mean two copies of it. It handles the click, the long click and the repeat, and it posts itself to the button as a Runnable, so the stepping stays on the main thread with no extra handler to own.

The hold works like this. When the platform recognises a long press, the stepper moves once and schedules itself again 100 milliseconds later. Each later run first checks that the button is still pressed, so lifting the finger or sliding off the button ends the sequence. Returning true from the long click marks it as handled, which keeps the release from also counting as a click. A minus hold that reaches 1 is refused by changeQuantity and stops rescheduling by itself.

There is one awkward timing case. If the user releases and presses again within those 100 milliseconds, the pending run would find the button pressed and carry on as though the first hold had never ended. A quick tap could then add more than one. So a new touch on the button cancels whatever is still scheduled, and the touch listener returns false so that normal click and long click handling proceeds untouched.

Taking the first step inside the long click, without looking at the pressed state, is deliberate. An accessibility service can trigger a long click with no finger on the button, and in that case the count should still move once. The follow-up run then finds the button unpressed and ends there.

For typing, tapping the number opens a platform dialog titled with the service name, holding a numeric field filled with the current quantity and selected on focus, so the first digit replaces it. The OK and Cancel labels come from the platform's own string resources, which avoids inventing new wording or resources for this screen. Using android.app.AlertDialog also means I need not assume anything about the host activity's theme.

The entry is parsed with toIntOrNull. Typing 40 at a count of 1 gives 40 after one confirmation. Typing 0 reaches changeQuantity and is refused, so a count of 3 stays 3; an empty field parses to null and is ignored in the same way. Typing 007 gives 7, which seems a fair reading. The number keyboard class used here offers no sign, and even a pasted negative would be refused.

I cap typing at four digits, so the largest typed quantity is 9999. That is a guard against slips of the finger and not a business limit: the plus button can still go past it, as it can now. Because of that, the length filter goes on after the current number is filled in. If it went on first, a count of 10000 would be shown as 1000, and confirming without touching anything would change the quantity.

Both additions outlive a single click, so they need cleaning up when the view goes away. In onDestroyView I cancel any scheduled step and dismiss the dialog, which otherwise could leave its window behind or write to a view that is no longer on screen. The stepper list starts empty and the dialog reference starts null, so the path where the fragment removes itself for lack of a service, and the single-question layout, both pass through that cleanup safely.

The outward surface stays put. The services fragment builds this one with the plain constructor and an apply block, and serviceQuantity remains a public variable starting at 1, so that keeps compiling and behaving as it does. The text describing serviceQuantity and the summary at the top of the file speak only of the buttons and a bare counter, so both need a line about holding and typing.

A test should pin down the count after single taps in both directions, including minus at 1, then the entries 40, 0 and empty from a known starting value. For holding, it should check that the count keeps rising while the button is pressed, stops after release, and that a fast tap right after a hold adds exactly one. Destroying the view with the dialog open or a hold in progress is worth a case too, since that is where leftover callbacks would show.

@@ -3,18 +3,26 @@
  * ShebaServicesFragment found by tag in the activity's fragment manager. onAttach stores the
  * context and host activity first, and onViewCreated depends on them. onViewCreated reads
  * serviceModel and builds one of two layouts: a flat option list when the service has exactly one
- * question, or a nested question list with a quantity counter when it has more. The Add button
+ * question, or a nested question list with a quantity counter when it has more. The counter is
+ * changed by tapping or holding plus and minus, or by tapping the number and typing. The Add button
  * then follows the same split: the single-question path sends one SelectedServiceModel per ticked
  * option through updateSelectedAnswerList, and the multi-question path sends one model through
  * addSelectedService. Every close path ends in the host activity's back handling.
  */
 package app.booking.selectedservices
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -32,6 +40,16 @@
 import com.belrirex.app.android.R
 
 /**
+ * Pause between two steps while plus or minus is held down.
+ */
+private const val QUANTITY_REPEAT_DELAY_MS = 100L
+
+/**
+ * Longest quantity that can be typed. The plus button is not bound by it.
+ */
+private const val QUANTITY_MAX_DIGITS = 4
+
+/**
  * serviceModel must be assigned before the view is created, because onViewCreated is the only
  * place it is read.
  */
@@ -74,9 +92,15 @@
      */
     lateinit var indexList: MutableList<Int>
     /**
-     * Starts at 1, and the minus button never takes it below 1.
+     * Starts at 1, and neither the buttons nor a typed entry take it below 1.
      */
     var serviceQuantity = 1
+
+    /**
+     * Empty unless the counter is shown.
+     */
+    private var quantitySteppers: List<QuantityStepper> = emptyList()
+    private var quantityDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,20 +183,17 @@
                 }
             }
             serviceCounterLayout.visibility = View.VISIBLE
-            serviceCountPlus.setOnClickListener(object: View.OnClickListener {
+            // Each stepper handles both a tap and a hold on its button.
+            quantitySteppers = listOf(
+                QuantityStepper(serviceCountPlus, 1),
+                QuantityStepper(serviceCountMinus, -1)
+            )
+            for (stepper in quantitySteppers) {
+                stepper.attach()
+            }
+            serviceCount.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
-                    serviceQuantity += 1
-                    serviceCount.text = serviceQuantity.toString()
-                }
-            })
-            serviceCountMinus.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Values below 1 are ignored, so pressing minus at 1 leaves the count shown as
-                    // 1.
-                    if(serviceQuantity > 1) {
-                        serviceQuantity -= 1
-                        serviceCount.text = serviceQuantity.toString()
-                    }
+                    showQuantityDialog()
                 }
             })
         }
@@ -266,6 +287,94 @@
         mActivity.onBackPressed()
     }
 
+    /**
+     * Stores and shows the new quantity. Values below 1 are ignored, and false is returned for
+     * them.
+     */
+    private fun changeQuantity(quantity: Int): Boolean {
+        if (quantity < 1) {
+            return false
+        }
+        serviceQuantity = quantity
+        serviceCount.text = serviceQuantity.toString()
+        return true
+    }
+
+    /**
+     * Lets the user type the quantity. An empty or zero entry leaves the quantity as it was.
+     */
+    private fun showQuantityDialog() {
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(mContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(serviceQuantity.toString())
+        // Set after the text, so a longer quantity reached with the plus button is not cut off.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(QUANTITY_MAX_DIGITS))
+        input.setSelectAllOnFocus(true)
+
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, object: DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    input.text.toString().toIntOrNull()?.let { changeQuantity(it) }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        quantityDialog = dialog
+    }
+
+    /**
+     * Changes the quantity by step on a tap, and again and again while the button is held.
+     */
+    private inner class QuantityStepper(private val button: View, private val step: Int) :
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        fun attach() {
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun onClick(view: View?) {
+            changeQuantity(serviceQuantity + step)
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            stepAndRepeat()
+            return true
+        }
+
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            // A new press must not pick up the repeat left over from the previous hold.
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                stepAndRepeat()
+            }
+        }
+
+        private fun stepAndRepeat() {
+            if (changeQuantity(serviceQuantity + step)) {
+                button.postDelayed(this, QUANTITY_REPEAT_DELAY_MS)
+            }
+        }
+    }
+
     lateinit var viewServiceList: MutableList<Any>
 
     /**
@@ -307,6 +416,19 @@
     }
 
     /**
+     * Ends a running hold and closes the quantity dialog, as both work on the view going away.
+     */
+    override fun onDestroyView() {
+        for (stepper in quantitySteppers) {
+            stepper.stop()
+        }
+        quantitySteppers = emptyList()
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Adds nothing beyond the base Fragment start handling.
      */
     override fun onStart() {
